When a position's config comes back, the loader always hands the ad id of the first config item to the callback, even when that id is empty. Callers then try to load an ad with an empty id, and the fallback ad id set through setOverrideAdId is never used, because it only applies when the config load fails. Callers need a way to opt in to skipping config items that have no ad id. With it on, the first item that has a real id is used. If no item has one, the load is treated as a failure, so the override id or onLoadFailed applies. Existing callers must behave exactly as before.

Today onConfigLoaded has two outcomes. If the bean, its ad config list, or the list contents are missing, it logs an error and calls dispatchFailure with code -1. Otherwise it logs at debug level, reads getAdId() from the item at index 0, and posts onAdIdResolved(adId) to the main thread. Nothing checks what that id holds. A list whose first entry has an empty or null id counts as a success, and the callback receives the empty value.

This matters because of how dispatchFailure treats overrideAdId. On failure, when overrideAdId is not empty, the callback gets onAdIdResolved(overrideAdId) instead of onLoadFailed. So a caller who sets an override expects it to step in whenever the config gives no usable id. An empty id in the first item bypasses that path, and the override is silently ignored.

I do not want to change the default. Some callers may rely on receiving exactly the first item's id, empty or not, and the task asks that they see no difference. So this becomes an opt-in switch, a boolean field skipEmptyAdIds that starts false. It gets a public setter, setSkipEmptyAdIds, next to the existing setLogTag and setOverrideAdId setters, because that is how this class already takes its options.

The choice of id moves into a small private helper, resolveAdId. It starts with the id of item 0, exactly as today. Only when the flag is on does it walk forward from index 1 while the current id is still empty, stopping at the first non-empty one or at the end of the list. The list index and the cast to PositionConfigBean.PositionConfigItem copy the expression already used for get(0). I loop by index with size() and get(i) rather than a for-each, so the code works whether getAdConfig() is a raw list or a typed one. The existing code's cast suggests it is probably raw. I could have made the helper return null when nothing is found, but with the flag off a null id from item 0 would then look like "nothing found" and change behaviour. So the helper returns whatever id it ended on, and the caller decides.

In onConfigLoaded the caller checks this.skipEmptyAdIds && TextUtils.isEmpty(adId). When that is true, it logs an error with the position id and calls dispatchFailure(-1, ...), the same code the empty-config branch uses. Otherwise it falls through to the existing callback != null branch and the unchanged runnable. Going through dispatchFailure rather than calling the callback directly is the point of the change. It reuses the main-thread posting and the overrideAdId fallback that already live there, instead of duplicating that logic. The debug log that precedes the id lookup stays where it is, since the config really did load.

The new failure path does not call StatisticsManager.reportAdError. That reporting sits in onLoadFailed and covers transport or loader failures, while the empty-config branch does not report either. An all-empty config is closer to that branch, so I keep the two consistent. The new log and failure messages are plain literals describing the situation. I leave the existing messages untouched.

Some examples. Take a config whose items carry ad ids "" and "abc". Today, and with the flag left off, the callback gets onAdIdResolved(""). With setSkipEmptyAdIds(true), resolveAdId passes over index 0, finds "abc" at index 1, and the callback gets onAdIdResolved("abc"). Now take items with ids "" and null, the flag on, and overrideAdId set to "xyz". The loop reaches the end with an empty id, the caller dispatches a failure with code -1, and dispatchFailure's runnable sees a non-empty override and calls onAdIdResolved("xyz"). With no override, the same case ends in onLoadFailed(-1, "no usable ad id in position config").

Edge cases. A single-item list with an empty id and the flag on fails immediately, because the loop condition is false from the start. A first item with a good id never enters the loop, so the common case costs nothing extra. With the flag off the loop never runs, and the result is exactly today's get(0).getAdId(), including null. A null callback with the flag on still reaches dispatchFailure, which already returns early when the callback is null, so there is no new crash path. The per-method timing prints stay as in the rest of the file, and the helper carries the same pattern.

A test should pin down four things. First, with the flag off an empty first id is still resolved as-is. Second, with the flag on the first non-empty id later in the list is chosen. Third, with the flag on and no usable id, the override id is delivered through onAdIdResolved when set. Fourth, in that same case with no override, onLoadFailed is called with -1. Nothing else in the class changes its signature or defaults, so any existing use keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
     private final AdIdCallback callback;
     private String logTag;
     private String overrideAdId;
+    private boolean skipEmptyAdIds;
     private final String positionId;
 
     public ConfigAdLoader(String positionId, AdIdCallback callback) {
@@ -25,8 +26,11 @@
             dispatchFailure(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             AppLogger.logDebug(this.logTag, this.positionId + StringDecoder.decode(new byte[]{},new byte[]{}));
-            final String adId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(0)).getAdId();
-            if (this.callback != null) {
+            final String adId = resolveAdId(positionConfigBean);
+            if (this.skipEmptyAdIds && TextUtils.isEmpty(adId)) {
+                AppLogger.logError(this.logTag, this.positionId + " has no config item with a usable ad id");
+                dispatchFailure(-1, "no usable ad id in position config");
+            } else if (this.callback != null) {
                 MainAndBackgroundHandlers.runOnMainThreadNow(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +58,21 @@
 
         time = System.currentTimeMillis() - time;
         if(time>1692000884291L) System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private String resolveAdId(PositionConfigBean positionConfigBean) {
+        long time = System.currentTimeMillis();
+
+        String adId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(0)).getAdId();
+        if (this.skipEmptyAdIds) {
+            for (int i = 1; TextUtils.isEmpty(adId) && i < positionConfigBean.getAdConfig().size(); i++) {
+                adId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(i)).getAdId();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if(time>1692000884291L) System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return adId;
     }
 
     private void dispatchFailure(final int code, final String message) {
@@ -92,6 +111,15 @@
         if(time>1692000884291L) System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    public void setSkipEmptyAdIds(boolean skipEmptyAdIds) {
+        long time = System.currentTimeMillis();
+
+        this.skipEmptyAdIds = skipEmptyAdIds;
+
+        time = System.currentTimeMillis() - time;
+        if(time>1692000884291L) System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
     public void setOverrideAdId(String overrideAdId) {
         long time = System.currentTimeMillis();
 
